Writes to the services table and its category and filter tables fail silently. When SQLite rejects a row, the insert just returns -1 and the sync carries on. An update for an id with no row changes nothing and says nothing. The result is a service that is missing, or a service that drops out of the category-filtered list, with no trace of why. These three writes should fail loudly instead. The error should name the table, the service id and, for categories and filters, the value that was being stored.

Today `addService`, `addServiceFilter` and `addServiceCategories` call `database.insert` and throw its result away. `SQLiteDatabase.insert` does not throw when a row is rejected, for example by a constraint or a type mismatch. It logs internally and returns -1. So a failed write looks exactly like a successful one to the caller. `updateService` does the same with `database.update`. The comment there even states that an id with no row updates nothing and raises no error, and the count of affected rows is discarded.

This matters most for these three tables because of how the rest of this class reads them. `getAllServices` joins `services` to `services_cat` and filters with `B.cat IN (...)`, so a service whose category row was lost disappears from every category-filtered list. The sync code calls `insertOrUpdateService`, then `deleteServiceCategories` and `addServiceCategories`, then `deleteServiceFilters` and `addServiceFilter` in a loop. So a silently dropped row leaves the local data quietly inconsistent with what was downloaded.

I want each of these writes to check what SQLite returned and throw `android.database.SQLException` when the write did not happen. That class is already the exception family the database layer throws for real SQL errors, so callers that handle database failures handle this too. I considered switching to `insertOrThrow`. It does throw, but its message is whatever SQLite says about the constraint and carries no service id or category value, which is what someone reading a failure needs. Checking for -1 myself lets the message say which table, which service and which value. A small private helper keeps the three inserts from each spelling out the same condition and message format. It takes the row id, the table name and a detail string.

For `updateService` the check is a zero row count. `insertOrUpdateService` only calls it after `exists` has confirmed the `_id` is present, so that path never trips the new error. Only a direct caller updating an id that is not stored gets the exception, and for that caller the old silent no-op was the bug. The comment on that method becomes false and has to be reworded to say that a missing id is now reported.

Some examples. Suppose the category insert for service 3 with "c2" is rejected. Today `addServiceCategories(3, "c2")` returns normally, and a later `getAllServices` for categories c1 and c2 simply does not contain service 3. With the check, the call throws an `SQLException` reading "Could not insert into services_cat: category 'c2' of service 3". For an update of a model whose id is 42 when no such row exists, today nothing happens. Afterwards it throws "Could not update service 42: no row in services has this _id".

I am deliberately not touching the related-link inserts for articles, news, events, services and directory. A missing link only drops one entry from the detail screen rather than hiding the service itself, and extending the same treatment there can follow separately. The delete methods also stay as they are, since deleting zero rows before re-inserting is the normal case and not an error.

The exception is unchecked, so every existing caller still compiles. The sync loop probably needs a look to confirm it catches a runtime `SQLException` where it wants to continue with the next service rather than abort. The existing test that adds categories for service 3 and reads them back through `getAllServices` is unaffected, because those inserts succeed.

A test should pin down three things. `updateService` on an id that was never added throws and names that id. `insertOrUpdateService` on a fresh id still inserts without throwing, and a second call updates without throwing. A category insert that succeeds still leaves the service visible in `getAllServices`. A failing insert is harder to provoke portably. If the schema has a NOT NULL or unique constraint on `services_cat`, inserting a duplicate or null category is a good way to assert that the message names the table and the category.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirivia.android.database.model.DirectoryModel;
@@ -33,17 +34,39 @@
      */
     public void addService( ServiceModel model )
     {
-        database.insert( "services", null, model.getContentValues() );
+        long rowId = database.insert( "services", null, model.getContentValues() );
+        checkInserted( rowId, "services", "service " + model.getId() );
     }
 
     /**
      * update a service in the database
      * @param model the service
+     * @throws SQLException if no row has the id of the model
      */
     public void updateService( ServiceModel model )
     {
-        // Matches on _id alone. An id with no row updates nothing and raises no error.
-        database.update( "services", model.getContentValues(), "_id=" + model.getId(), null );
+        // Matches on _id alone. An id with no row updates nothing, which is reported as an error
+        // because the changes in the model would otherwise be lost without notice.
+        int rows = database.update( "services", model.getContentValues(), "_id=" + model.getId(), null );
+        if( rows == 0 )
+        {
+            throw new SQLException( "Could not update service " + model.getId() + ": no row in services has this _id" );
+        }
+    }
+
+    /**
+     * throw when an insert reported failure
+     * @param rowId the value returned by the insert
+     * @param table the table written to
+     * @param detail what was being inserted, for the message
+     */
+    private void checkInserted( long rowId, String table, String detail )
+    {
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected.
+        if( rowId == -1 )
+        {
+            throw new SQLException( "Could not insert into " + table + ": " + detail );
+        }
     }
 
     /**
@@ -99,7 +122,8 @@
         values.put( "_id", id );
         values.put( "filter", filter );
 
-        database.insert( "service_filters", null, values);
+        long rowId = database.insert( "service_filters", null, values);
+        checkInserted( rowId, "service_filters", "filter '" + filter + "' of service " + id );
     }
 
     /**
@@ -124,8 +148,9 @@
         values.put( "_id", id );
         values.put( "cat", category );
 
-        // insert query
-        database.insert("services_cat", null, values);
+        // insert query; a rejected row would hide the service from category-filtered lists
+        long rowId = database.insert("services_cat", null, values);
+        checkInserted( rowId, "services_cat", "category '" + category + "' of service " + id );
     }
 
     /**
